The withdraw request's continue button takes its enabled value from the last composition. If the enabling state turns false after that, a tap that lands before the next composition still reaches the submit action, which is handed nothing that tells it the button is meant to be off. A withdraw request could then go out when it should not, for example on a quick second tap.

A tap should submit only if the button is still meant to be enabled at that moment, and otherwise do nothing. Taps while it is enabled must submit exactly as they do today.

Two of the things the continue button gets from this branch are a boolean called enabled and a click handler called onClick. The boolean comes from isButtonEnabled.getValue(), read while the branch composes. The handler is a remembered SubmitWithdrawRequestAction built from the flag, the coroutine scope, withdrawState, the analytics manager, the details and errorState. isButtonEnabled is not among those arguments, so the only thing between a disabled State and a submission is the boolean that was handed over at the last composition.

That boolean is a copy, and a copy can be out of date. A State may change at any time, while the button learns of it only when this branch composes again. In between, the button still holds the old true and a tap goes straight to the submit action. The action may have some check of its own on withdrawState, which I would still want to confirm, but it cannot honour isButtonEnabled because it never receives it. For a button that sends a withdraw request, I don't want to lean on recomposition winning that race.

Take the State at true when the branch composes. It then flips to false, and a tap arrives before the next composition. Under the present lines enabled is still true, onClick is the bare action, and the request is submitted. With the new lines the same tap first reads isButtonEnabled again, sees false, and returns Unit.INSTANCE without touching the action. If the State is still true when the tap lands, the wrapper calls submit.invoke() and returns its result, so the ordinary path does what it does now.

The most direct alternative is to give SubmitWithdrawRequestAction the State and let it check. That changes the constructor of a class that lives elsewhere and may have other users, for a rule that belongs to this button. Another is a local "already tapped" marker, but then I would have to decide when to reset it after a failed request, and it would be a second source of truth beside the State that already says whether the button may be used. Asking that State again at tap time needs no new bookkeeping.

I put the check in a small private static method, submitWhileEnabled, which takes the State and the action and returns a Function0. Its read happens inside the returned lambda, so it runs per tap and not while composing. The cast to Boolean is the same one the composition read uses, so both reads treat the value alike. The read for enabled has to stay as well, since that is what makes the button look disabled and follow the State on screen.

The remembered handler now also depends on isButtonEnabled, so the State object has to join the inputsChanged expression. Without that, a different State instance passed at a later composition would leave the old wrapper in the slot, checking a State nobody updates any more. It goes through changed, like the two MutableStates, and joins with the same non-short-circuit operator so that every call still runs on each composition. What gets stored and reused is the wrapper, not the bare action, so the handler keeps a stable identity between compositions when nothing has changed.

There is a limit to this. Two taps in quick succession are stopped at the second one only if the first has already driven isButtonEnabled to false. That probably holds if the State is derived from the withdraw state, but it is decided where the State is created and should be checked there. What this branch can guarantee is that it never submits against the State's current answer.

A test should compose the button with the State at true, keep the click handler, set the State to false and call the handler without recomposing, expecting no submission. Setting the State back to true and calling the same handler should submit once, which shows that the value is read per tap and not frozen at creation. A third case should recompose with a different State instance and check that the handler obeys the new one.

@@ -151,14 +151,16 @@
                         s1.s_2 modifier = androidx.compose.foundation.layout.c_2.p(companion, horizontalPadding, 16);
                         String buttonText = StringResources.getString(composerImpl, R.string.btn_continue);
                         // Reads the State on each composition, so the button's enabled value
-                        // follows isButtonEnabled.
+                        // follows isButtonEnabled. The value is only as fresh as the latest
+                        // composition, so the click action below reads the State again.
                         boolean enabled = (Boolean) isButtonEnabled.getValue();
                         boolean flag = this.flag;
                         // Uses the non-short-circuit | so that every changed and changedInstance
                         // call runs on each composition, even after one has already reported a
-                        // change. The flag and both MutableStates go through changed; the scope,
-                        // the manager and the details go through changedInstance.
-                        boolean inputsChanged = composerImpl.changed(flag) | composerImpl.changed(withdrawState) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(analyticsManager) | composerImpl.changedInstance(details) | composerImpl.changed(errorState);
+                        // change. The flag, both MutableStates and isButtonEnabled go through
+                        // changed; the scope, the manager and the details go through
+                        // changedInstance.
+                        boolean inputsChanged = composerImpl.changed(flag) | composerImpl.changed(withdrawState) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(analyticsManager) | composerImpl.changedInstance(details) | composerImpl.changed(errorState) | composerImpl.changed(isButtonEnabled);
                         // Read before the decision so that an unchanged, already stored action can
                         // be reused.
                         Object onClick = composerImpl.rememberedValue();
@@ -171,13 +173,15 @@
                                 }
                             }
                             // A new action captures the current flag, scope, states, analytics
-                            // manager and details. It is stored so that later compositions reuse
-                            // it until one of these inputs changes.
+                            // manager and details, and is wrapped so that it only runs while
+                            // isButtonEnabled holds true. The wrapped action is stored so that
+                            // later compositions reuse it until one of these inputs changes.
                             SubmitWithdrawRequestAction action = new SubmitWithdrawRequestAction(flag, coroutineScope, withdrawState, analyticsManager, details, errorState);
-                            composerImpl.updateRememberedValue(action);
-                            onClick = action;
+                            kotlin.jvm.functions.Function0 guardedAction = submitWhileEnabled(isButtonEnabled, action);
+                            composerImpl.updateRememberedValue(guardedAction);
+                            onClick = guardedAction;
                         }
-                        // The remembered action becomes the button's click handler, alongside the
+                        // The remembered wrapper becomes the button's click handler, alongside the
                         // continue string resource, the padded modifier and the enabled value read
                         // above.
                         ButtonsKt.PrimaryFixedButton(buttonText, modifier, enabled, flag, null, null, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0, 48);
@@ -209,6 +213,20 @@
     }
 
     /**
+     * Wraps the submit action of kind 2 so that a tap landing after isButtonEnabled has turned
+     * false, but before the button has recomposed, is ignored. The State is read on every tap.
+     */
+    private static kotlin.jvm.functions.Function0 submitWhileEnabled(State isButtonEnabled, kotlin.jvm.functions.Function0 submit) {
+        return () -> {
+            boolean stillEnabled = (Boolean) isButtonEnabled.getValue();
+            if (!stillEnabled) {
+                return Unit.INSTANCE;
+            }
+            return submit.invoke();
+        };
+    }
+
+    /**
      * Constructor for kind 0. The state is stored in captured2 even though it is the fourth
      * argument, and flag is later passed to MyJobsContent.
      */
@@ -240,7 +258,8 @@
 
     /**
      * Constructor for kind 2. Unlike the others it takes no trailing int, and captured6 holds the
-     * State that invoke reads for the button's enabled value.
+     * State that invoke reads for the button's enabled value and that the click action reads
+     * again on each tap.
      */
     public ScreenContent(boolean flag, MutableState withdrawState, c0_2 coroutineScope, AnalyticsManager analyticsManager, WithdrawRequestDetails withdrawRequestDetails, MutableState errorState, State isButtonEnabled) {
         this.kind = 2;
